The bot reply bubble always shows every section, whether or not the message has anything for it. A reply with no msgId or no tips still shows a blank text row. A reply with no entries still shows an empty list area. So short bot replies come out with gaps. The conversation summary also uses only msgId, so a reply that carries only tips shows an empty preview in the conversation list. Empty sections should take no space, including when a recycled row switches between messages. The preview should fall back to the tips text when msgId is empty.

Today `bindMessageContentViewHolder` sets text and data on the bubble's views unconditionally. It calls `tv_bot_tip.setText(content.getMsgId())` and `tv_bot_order_type.setText(content.getTips())`. It gives `rv_bot_list` a fresh adapter filled via `setNewInstance(content.getMessageContent())`. Nothing ever touches visibility. When msgId or tips is null or empty, the text view is left with empty text but stays on screen. An empty TextView still measures at least one line of height, plus whatever padding and margins the layout gives it. The recycler likewise stays in place with zero items. The bubble therefore carries blank bands whose size depends only on the layout, not on the message.

The summary has a related gap. `getSummarySpannable` already guards against a null msgId by substituting an empty string. It never looks at the tips text, though. A bot reply that carries its meaning only in tips shows an empty preview wherever the kit uses the summary, probably the conversation list and notifications. The provider is registered globally through `addMessageProvider` in the IM setup code, so this affects every BotReMessage the app receives.

I want each section of the bubble to be present only when the message has content for it. The text views should be shown with their text when it is non-empty and set to GONE otherwise. The list should be GONE when there are no entries. Because holders are recycled, visibility has to be set explicitly on every bind, in both directions. If I only hid views and never showed them again, a holder that once displayed a tips-less message would keep the order-type row hidden for the next message that has tips. The existing javadoc on the bind method already makes this point about the adapter, and I extend it to cover visibility.

For the two text views I use one small private helper that takes a TextView and a CharSequence. When `TextUtils.isEmpty` is true, it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. Taking a CharSequence keeps it compatible with whatever string type the getters return, since both values currently go straight into `setText`. I prefer this to writing the if/else twice inline. It also keeps the rule, empty means gone, in one place if more sections get the same treatment. `TextUtils` is an Android framework class, so the only extra import is `android.text.TextUtils`.

For the list I compute whether `content.getMessageContent()` is non-null and non-empty, and set `rv_bot_list` visibility from that. I keep creating the layout manager and the `MessageCommonAdapter` and calling `setNewInstance` with the message's list as before. The adapter then still holds only the current message's entries even while the view is hidden, and nothing about how entries are rendered changes. I leave `tv_bot_title` and `layout_info` alone, as the existing comment says. I cannot tell from here what `layout_info` groups, and hiding a container on a guess could hide more than intended.

For the summary I keep msgId as the first choice, so every message that has a msgId previews exactly as today. Only when msgId is empty do I fall back to tips, with null tips still yielding an empty SpannableString. I deliberately do not join msgId and tips into one string. That would change the preview for every existing message, not just the ones that currently show nothing. The file header describes the summary as the msgId text, so that sentence needs to mention the fallback.

Take a message with msgId empty, tips "Order received" and an empty entry list. Under the present lines, `tv_bot_tip` is visible with empty text and `tv_bot_order_type` shows "Order received". `rv_bot_list` is visible but empty, and the summary is "". Under the new lines, `tv_bot_tip` and `rv_bot_list` are GONE, `tv_bot_order_type` is VISIBLE with "Order received", and the summary is "Order received". Now take msgId "Your code is ready", tips null and two entries. Before, the order-type row is a blank visible line. After, it is GONE, while the tip row and the two-entry list show as before and the summary stays "Your code is ready".

One edge case is a message with no msgId, no tips and no entries. Every section I manage becomes GONE, and the bubble shrinks to whatever the title and `layout_info` contribute. That seems better than three blank bands, and the summary stays "" as it is today. A string made only of spaces is not empty by `TextUtils.isEmpty`, so it still shows. I leave it that way rather than trimming content I do not own. `onItemClick` and `isMessageViewType` are untouched.

A test should bind the same holder twice. First it binds a message lacking tips and entries, and asserts `tv_bot_order_type` and `rv_bot_list` are GONE. Then it binds a message that has both, and asserts they are VISIBLE with the new text and the expected item count. That pins down the recycling behaviour. Separate cases for `getSummarySpannable` should check that a present msgId wins over tips, that an empty msgId falls back to tips, and that both missing gives an empty string.

@@ -2,13 +2,15 @@
  * Renders BotReMessage in the conversation list. onCreateMessageContentViewHolder inflates the
  * bubble layout and bindMessageContentViewHolder fills it from the message. isMessageViewType
  * selects this provider for BotReMessage only, and getSummarySpannable supplies the msgId text as
- * the summary. Taps on the bubble are reported as not consumed.
+ * the summary, falling back to the tips text when msgId is empty. Sections of the bubble without
+ * content are hidden. Taps on the bubble are reported as not consumed.
  */
 package com.belletro.android.desktop.im.custommessage.messagebot;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,8 @@
     /**
      * Each bind creates a fresh layout manager and MessageCommonAdapter for the inner list, so a
      * recycled holder shows only the current message's entries, not those of the message it held
-     * before.
+     * before. Visibility of the tip, order-type and list sections is also set on every bind, so a
+     * section hidden for an earlier message reappears when the current message has content for it.
      */
     @Override
     public void bindMessageContentViewHolder(ViewHolder holder, ViewHolder viewHolder, BotReMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
@@ -57,15 +60,34 @@
 
         LinearLayout layout_info = (LinearLayout) holder.getView(R.id.layout_info);
 
+        List<CommonValue> entries = content.getMessageContent();
+        boolean hasEntries = entries != null && !entries.isEmpty();
+        rv_bot_list.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+
         rv_bot_list.setLayoutManager(new LinearLayoutManager(holder.getContext()));
         BaseQuickAdapter<CommonValue, BaseViewHolder> adapter1 = new MessageCommonAdapter();
         rv_bot_list.setAdapter(adapter1);
-        adapter1.setNewInstance(content.getMessageContent());
+        adapter1.setNewInstance(entries);
 
-        // The tip view shows msgId and the order-type view shows tips. The title view and
-        // layout_info are looked up but left unchanged here.
-        tv_bot_tip.setText(content.getMsgId());
-        tv_bot_order_type.setText(content.getTips());
+        // The tip view shows msgId and the order-type view shows tips; each is hidden when its
+        // text is empty. The title view and layout_info are looked up but left unchanged here.
+        bindSection(tv_bot_tip, content.getMsgId());
+        bindSection(tv_bot_order_type, content.getTips());
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text, so that an empty
+     * section takes no space in the bubble. Both branches set visibility because holders are
+     * recycled between messages.
+     */
+    private void bindSection(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -75,8 +97,14 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, BotReMessage content) {
-        // A null msgId yields an empty summary instead of passing null to SpannableString.
-        return new SpannableString(content.getMsgId() == null ? "" : content.getMsgId());
+        // msgId is preferred; when it is empty the tips text is used, and when both are missing
+        // the summary is empty instead of passing null to SpannableString.
+        CharSequence msgId = content.getMsgId();
+        if (!TextUtils.isEmpty(msgId)) {
+            return new SpannableString(msgId);
+        }
+        CharSequence tips = content.getTips();
+        return new SpannableString(tips == null ? "" : tips);
     }
 
     @Override
